Reading the job expectation record is harder to follow than it should be. Each selector field is fetched as two loose strings far from where they are paired, and the local names run opposite to the JSON keys, so a comment has to warn about it. It is easy to swap a code and its text, or miss a step when adding a field. The null result is also threaded through a reassigned variable in several branches. Please make the pairing obvious and the failure paths direct, while callers keep getting exactly the same map entries, and null in the same cases.

The parsing method does a simple job in a roundabout way. It takes the reply, checks the success flag, and builds a map with two plain strings and four SelectItemData pairs. Today it first reads every value into a local, then builds the pairs some lines further down. To know what goes into expectCity, I have to find two separate reads and match them up with one constructor call by eye.

The naming makes that worse. The value under the key expectCity lives in a local called s_expectCity, while the value under the key s_expectCity lives in a local called expectCity. The same inversion applies to expectSalary and jobNature. The code is correct, but only because both halves of the inversion agree, and it needs a four-line comment to stop a reader from "fixing" it. The constructor receives two strings here, so the compiler would not object if somebody swapped them.

The cause is that the rule "this key gives the first argument, that key gives the second" is never stated in one place. It is spelled out by hand for each field. I want a single small method that takes the JSON object and the two keys and returns the pair. Each put then names its keys directly, and the inverted locals disappear along with the warning about them. I name the parameters for a code and a text; the existing comments call the first values codes, and the second is probably what the form displays.

I considered passing only the plain key and deriving the other by prefixing s_. That suits three fields, but expectPost breaks it: it pairs postCatgCode with post, and neither key has the prefix. A table of keys walked by a loop would need the same exception or three columns, which is a lot of machinery for four rows. Two explicit keys per call cover all four fields alike and keep the JSON names searchable.

The other awkwardness is the result variable. In parsing, map is declared without a value, filled in one branch, set to null in the else branch, set to null again in the catch, and returned at the bottom. Returning null as soon as success is false, and again from the catch, says the same thing without tracking assignments. The main path also loses a level of nesting. The method that fetches the record has a smaller version of this with mapExpect, so I treat it the same way: an empty reply returns null, anything else goes to parsing.

Take a reply with success true and content holding expectCity "0101" and s_expectCity "Beijing". Under the present lines, s_expectCity the variable becomes "0101", expectCity the variable becomes "Beijing", and the entry is a pair built from "0101" and "Beijing" in that order. Under the new lines, the helper is called with the keys expectCity and s_expectCity and builds the pair from "0101" and "Beijing" in the same order. With postCatgCode "12" and post "Engineer", both forms give an expectPost pair of "12" and "Engineer", plus a plain post entry of "Engineer".

Now take a reply whose success flag is false. At present the else branch assigns null and the bottom of the method returns it; afterwards the method returns null right at the check. An empty reply never reaches the parser in either form. Text that is not valid JSON still lands in the JSONException handler, which still prints the stack trace before null comes back. The two known callers, which use the returned map directly, therefore need no change.

Some details deserve care. The empty string stays the default for every read, so an absent key is handled as it is now, and a missing content object is still passed along as null to the same JsonUtils calls. I declare JSONException on the helper so that any such exception raised while reading a field still ends in the existing catch and not somewhere new. The present code also reads postCatg into a local that no put uses. That value never reaches the map, so I do not carry the read over.

The comments have to move with the code. The explanation of the two reads and the inverted names would be false once the locals are gone, so a shorter one belongs on the helper, saying which key supplies which argument. The remark about post appearing both alone and inside expectPost is still true, and I keep it beside that entry. The short Chinese notes on the fields are worth keeping next to their puts.

A test should feed a successful reply with different values under every key and check all six entries, including the order inside each pair, because a swap is the mistake most likely to slip through. It should also pin null for an empty reply, for a false flag and for malformed text. Reaching the parser probably requires a stand-in for the HTTP call, since the method is private and the reply comes from HttpUtil.

@@ -43,13 +43,11 @@
                 .toString();
         String ret = HttpUtil.post(apiUrl, params);
 
-        Map<String, Object> mapExpect = null;
         // An empty reply skips parsing, so the method returns null.
-        if (!StringUtils.isEmpty(ret)) {
-            mapExpect = parseExpect(ret);
+        if (StringUtils.isEmpty(ret)) {
+            return null;
         }
-
-        return mapExpect;
+        return parseExpect(ret);
     }
 
     /**
@@ -57,47 +55,30 @@
      * @return 解析后的实体
      */
     private Map<String, Object> parseExpect(final String response) {
-        Map<String, Object> map;
         try {
             JSONObject root = new JSONObject(response);
             // A missing success key counts as false. A false result yields null rather than an
             // empty map, so callers get the same null for a rejected request, an empty reply and
             // malformed JSON.
             Boolean success = JsonUtils.getBoolean(root, "success", false);
-            if (success) {
-                map = new HashMap<String, Object>();
-                JSONObject obj = JsonUtils.getJSONObject(root, "content", (JSONObject) null);
-                String s_expectCity = JsonUtils.getString(obj, "expectCity", "");//期望工作地点代码
-                String s_expectSalary = JsonUtils.getString(obj, "expectSalary", "");//期望薪资编码
-                String id = JsonUtils.getString(obj, "id", "");
-                String s_jobNature = JsonUtils.getString(obj, "jobNature", "");// 工作性质
-                String s_post = JsonUtils.getString(obj, "post", "");
-                String s_postCatg = JsonUtils.getString(obj, "postCatg", "");
-                String s_postCatgCode = JsonUtils.getString(obj, "postCatgCode", "");//期望分类（职位编码）
-                // Each selector field is read twice. The value under the plain key, for example
-                // expectCity, becomes the first argument of SelectItemData, and the value under
-                // the s_-prefixed key becomes the second. The local variable names run the other
-                // way round from the keys.
-                String expectCity = JsonUtils.getString(obj, "s_expectCity", "");
-                String expectSalary = JsonUtils.getString(obj, "s_expectSalary", "");
-                String jobNature = JsonUtils.getString(obj, "s_jobNature", "");
-
-                map.put("id", id);
-                map.put("post", s_post);
-                map.put("expectCity",new SelectItemText.SelectItemData(s_expectCity,expectCity));
-                map.put("expectSalary",new SelectItemText.SelectItemData(s_expectSalary,expectSalary));
-                map.put("jobNature",new SelectItemText.SelectItemData(s_jobNature,jobNature));
-                // expectPost pairs postCatgCode with post, so post is stored both as the plain
-                // post entry and inside this pair.
-                map.put("expectPost",new SelectItemText.SelectItemData(s_postCatgCode,s_post));
-            } else {
-                map = null;
+            if (!success) {
+                return null;
             }
+            JSONObject obj = JsonUtils.getJSONObject(root, "content", (JSONObject) null);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("id", JsonUtils.getString(obj, "id", ""));
+            map.put("post", JsonUtils.getString(obj, "post", ""));
+            map.put("expectCity", readSelectItem(obj, "expectCity", "s_expectCity"));//期望工作地点
+            map.put("expectSalary", readSelectItem(obj, "expectSalary", "s_expectSalary"));//期望薪资
+            map.put("jobNature", readSelectItem(obj, "jobNature", "s_jobNature"));// 工作性质
+            // expectPost pairs postCatgCode with post, so post is stored both as the plain
+            // post entry and inside this pair.
+            map.put("expectPost", readSelectItem(obj, "postCatgCode", "post"));//期望分类（职位编码）
+            return map;
         } catch (JSONException e) {
             e.printStackTrace();
-            map = null;
+            return null;
         }
-        return map;
     }
 
     public Map<String, Object> saveExpect(ParamsMap paramsMap) {
@@ -114,4 +95,12 @@
 
 
     }
+
+    // Reads one selector field. The value under codeKey becomes the first argument of
+    // SelectItemData and the value under textKey becomes the second.
+    private SelectItemText.SelectItemData readSelectItem(JSONObject obj, String codeKey, String textKey)
+            throws JSONException {
+        return new SelectItemText.SelectItemData(JsonUtils.getString(obj, codeKey, ""),
+                JsonUtils.getString(obj, textKey, ""));
+    }
 }
